The calendar test only ever writes records for the signed-in user, "b1", so it cannot tell a helper that keeps to the current user's records from one that shows every record in the database. On a shared device, another account's training could then appear in the day list or put a flag on a day the user never trained, and no test would catch it. Add coverage showing that another user's records stay out of both the record list and the flag list. The existing boundary checks must stay exactly as strict as they are.

The existing test stores "b1" as `user_id` through `SpUtils`. It then writes four records whose `userId` is also "b1": a juggle at the first millisecond of 12 March 2024, a kick at its last millisecond, a tip-tap at the first millisecond of the next day, and a pull-back one millisecond before the day. It asks the `CalendarHelper` for the record list at 15:00 on that day, and for the flags between 15:00 on that day and 09:00 on the next. It checks the two in-day records in order and the two day starts. That pins day bounds well. But every record it writes belongs to the user who is signed in.

Storing `user_id` and setting `userId` on each entity suggests the helper probably filters by the current user. Nothing in the test depends on that. A helper that ignored `userId` entirely would return the same two records and the same two flags, because there is nothing else in the database. The user boundary is the one part of the helper's job that is unpinned.

I want a second case with two users on the same days. I set `user_id` to "c1" and use 20 and 21 May 2024. The dates differ from the first case so that, even if one test's rows outlived the Robolectric reset, they could not fall inside the other test's ranges. I write three records. A kick "ck" for "c1" at 10:00 on the first day. A juggle "cj" for "c2" at 11:00 on the same day. A tip-tap "ct" for "c2" at 08:00 on the next day.

I then ask for the record list at 15:00 on the first day and for flags from 15:00 on the first day to 09:00 on the next, the same shape of range as the first case. That shape matters. The range reaches the next day only through the "c2" tip-tap, so a flag on the next day can only come from another user's record.

Take the record-list request at 20 May 15:00. If the helper ignored the user, it would give two records, "ck" and "cj", both inside the day. With per-user filtering it gives one, "ck". For the flag request, ignoring the user would give the 20 May start (from "ck" and "cj") and the 21 May start (from "ct"). Filtering gives only the 20 May start. The new case asserts one record with uuid "ck", then exactly one flag equal to the start of 20 May.

The "c2" juggle also shares a day with the "c1" kick. That catches a subtler failure: a helper that filters flags but not the list, or the reverse. Either half failing shows up in its own assertion.

I keep the new case as one test method rather than two. Both queries share the same records, and the existing case pairs them the same way.

The second test needs the same callback wiring as the first: store the list or flags in `mRecords` or `mFlags` and count down `mLatch`. Copying the anonymous `CalendarHelperCallback` would repeat thirteen lines. I move that wiring into a private `newHelper()` that builds a `CalendarHelper` and sets the callback, and the first test calls it in place of its inline block. Its behaviour does not change. It still builds one helper, sets one callback, and replaces the latch before each request exactly as before. Its assertions stay untouched. The `mLatch` field comment says the callback is "made once". With a helper built per test that is now per helper, so I correct the wording. The file's opening comment describes only the four-record case, so it gets a sentence about the two-user case.

Before leaning on the helper's output I check each assumption. Robolectric gives each test a fresh application. `SpUtils` may keep a reference to its preferences across tests, but the new test writes "c1" itself before any query, so whatever it holds, the current user is "c1" when the helper reads it. I use the same entity constructors and the same `insert(entity, true)` calls as the first case: `KickEntity()`, `JuggleEntity(JuggleType.HALF)` and `TiptapEntity(TiptapType.HALF)`. So no new API is involved.

One edge case concerns the flag list's type. It is `List<Long>`, so I compare the single flag with `(long) mFlags.get(0)` against `day`. That avoids relying on the list's class for equality. I assert `mFlags.size()` first so a longer list fails with a clear count. For the record list, I assert the size before reading index 0. With one record there is no ordering question, so the new case makes no claim about sort order beyond what the first case already pins.

No new import is needed. `LocalDate`, the entities, the database helpers, `CountDownLatch`, `TimeUnit` and the assertions are all already imported. Nothing outside the test file changes, and no existing check becomes weaker.

If the helper does not filter by user today, the new case will fail. That would be the gap it is meant to expose, not something to loosen the test for.

@@ -3,7 +3,8 @@
  * single day, and checks the calendar helper's two queries through its callback. The record list
  * for any time inside the day must hold exactly the two records within it. The flag query over a
  * range that starts and ends mid-day must return each touched day's start once. Each request waits
- * on a fresh one-count latch that the shared callback releases.
+ * on a fresh one-count latch that the shared callback releases. A second case writes records for
+ * two users and checks that only the signed-in user's records are listed or flagged.
  */
 package cn.bravalin.insaits2.modules.history.helper;
 
@@ -39,8 +40,8 @@
     private List<Long> mFlags;
     private List<HistoryEntity> mRecords;
     /**
-     * Replaced before each request; the callback, made once, counts down whichever latch is
-     * current.
+     * Replaced before each request; the callback, made once per helper, counts down whichever
+     * latch is current.
      */
     private CountDownLatch mLatch;
 
@@ -80,20 +81,7 @@
         pullback.createTime = day - 1;
         new PullbackDbHelper(BaseApp.getInstance()).insert(pullback, true);
 
-        CalendarHelper helper = new CalendarHelper();
-        helper.setCalendarHelperCallback(new CalendarHelper.CalendarHelperCallback() {
-            @Override
-            public void onResponseFlags(List<Long> times) {
-                mFlags = times;
-                mLatch.countDown();
-            }
-
-            @Override
-            public void onResponseHistoryList(List<HistoryEntity> historyEntities) {
-                mRecords = historyEntities;
-                mLatch.countDown();
-            }
-        });
+        CalendarHelper helper = newHelper();
 
         mLatch = new CountDownLatch(1);
         // 15 * 3600000 ms is 15:00, a time inside the day rather than its start, so the helper
@@ -114,4 +102,69 @@
         assertEquals(2, mFlags.size());
         assertEquals(new HashSet<>(Arrays.asList(day, nextDay)), new HashSet<>(mFlags));
     }
+
+    /**
+     * Only the signed-in user's records reach the calendar: another user's record on the same day
+     * stays out of the list, and another user's record on a later day flags nothing.
+     */
+    @Test
+    public void otherUsersRecordsStayOffTheCalendar() throws Exception {
+        SpUtils.getInstance().putString("user_id", "c1");
+        long day = new LocalDate(2024, 5, 20).toDate().getTime();
+        long nextDay = new LocalDate(2024, 5, 21).toDate().getTime();
+
+        KickEntity own = new KickEntity();
+        own.id = "ck";
+        own.userId = "c1";
+        own.createTime = day + 10 * 3600000L;
+        new KickDbHelper(BaseApp.getInstance()).insert(own, true);
+        // Same day as the signed-in user's kick, but another user's.
+        JuggleEntity sameDay = new JuggleEntity(JuggleEntity.JuggleType.HALF);
+        sameDay.id = "cj";
+        sameDay.userId = "c2";
+        sameDay.createTime = day + 11 * 3600000L;
+        new JuggleResultDbHelper(BaseApp.getInstance()).insert(sameDay, true);
+        // The only record on the next day, and another user's.
+        TiptapEntity nextDayOther = new TiptapEntity(TiptapEntity.TiptapType.HALF);
+        nextDayOther.id = "ct";
+        nextDayOther.userId = "c2";
+        nextDayOther.createTime = nextDay + 8 * 3600000L;
+        new TiptapDbHelper(BaseApp.getInstance()).insert(nextDayOther, true);
+
+        CalendarHelper helper = newHelper();
+
+        mLatch = new CountDownLatch(1);
+        helper.getRecordListByTime(day + 15 * 3600000L);
+        assertTrue(mLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mRecords.size());
+        assertEquals("ck", mRecords.get(0).uuid);
+
+        // The range reaches nextDay only through the other user's tip-tap, so it flags day alone.
+        mLatch = new CountDownLatch(1);
+        helper.getFlagList(day + 15 * 3600000L, nextDay + 9 * 3600000L);
+        assertTrue(mLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mFlags.size());
+        assertEquals(day, (long) mFlags.get(0));
+    }
+
+    /**
+     * Builds a helper whose callback stores each response and counts down the current latch.
+     */
+    private CalendarHelper newHelper() {
+        CalendarHelper helper = new CalendarHelper();
+        helper.setCalendarHelperCallback(new CalendarHelper.CalendarHelperCallback() {
+            @Override
+            public void onResponseFlags(List<Long> times) {
+                mFlags = times;
+                mLatch.countDown();
+            }
+
+            @Override
+            public void onResponseHistoryList(List<HistoryEntity> historyEntities) {
+                mRecords = historyEntities;
+                mLatch.countDown();
+            }
+        });
+        return helper;
+    }
 }
